The payment record list shows each order's number as text, and tapping it does nothing. Someone who needs to quote an order has to retype a long number by hand and can easily get it wrong. Let users tap the order number to copy it to the clipboard, with a short confirmation message. Rows without an order number should not react to taps.

When a row is bound, the order number goes into tvOrderNum with a plain setText of item.getOrderId(), and binding moves straight on to the game name and the status. Nothing here attaches any behaviour to that view. The number is the one value in the row that a user is likely to carry elsewhere, for example into a support chat, and it is also the hardest to retype correctly. So the need is small and local: the value is already at hand during binding and only lacks a way out of the screen.

I put the click on tvOrderNum itself and not on the whole row. A tap on the row could plausibly mean something else later, while a tap on the number has one obvious meaning. Making the text selectable would be another route, but that gives a long press with selection handles inside a scrolling list, which is clumsier than one tap. The platform's ClipboardManager does the work, and the message goes through ToastUtils, so no new dependency is needed. The fragment builds the adapter with only the activity, and that call stays as it is, because the activity is all I need to reach the clipboard service and show the message.

The edge case that matters is a missing order number. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so such a row gets no listener. Because list rows are reused, the empty case has to undo what an earlier record set up, otherwise the view would go on copying the previous order's number. Passing null to setOnClickListener is not quite enough: that method also turns the view clickable, so it would go on swallowing taps. I therefore call setClickable(false) after it.

Take a record whose order id is "A1001". Under the present lines the row displays A1001, and this code does nothing with a tap on it. With the change the row displays the same text, a tap places exactly "A1001" on the clipboard, and "订单号已复制" appears. For a record whose order id is null or empty, the view is as blank as today and a tap leaves the clipboard alone. The listener also calls trackViewOnClick after its work, so the tap is recorded by analytics; that is a new event, and whoever reads those figures should expect it.

A test should bind a holder with "A1001", click the number and check the clipboard text, then bind the same holder to a record with an empty id and check that the view is no longer clickable and the clipboard still holds "A1001". That second step pins down the reuse case. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, since older versions show nothing. Whether the row layout gives the number enough touch area still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.a3733.gamebox.ui.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +92,27 @@
             // A null or empty payment method shows 未知.
             tvPayType.setText(TextUtils.isEmpty(item.getPw()) ? "未知" : item.getPw());
             tvOrderNum.setText(item.getOrderId());
+            if (TextUtils.isEmpty(item.getOrderId())) {
+                // Rows are reused, so a listener left by an earlier record must be cleared.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                tvOrderNum.setOnClickListener(null);
+                tvOrderNum.setClickable(false);
+            } else {
+                // Tapping the order number copies it to the clipboard.
+                tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("订单号", item.getOrderId()));
+                        ToastUtils.show(activity, "订单号已复制");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             tvGameName.setText(item.getGameName());
 
             int status = item.getStatus();
